The system message list adapter does all of its row work inline in one long getView, so looking up the row's views and filling them from a message are tangled together. getCount guards the list with a roundabout two-part condition that reads as though empty lists were special. getItem hands back a plain Object, so getView reads the list a second time instead of using it. Please simplify the adapter so each concern sits in one obvious place. Rows must look exactly as they do now, and construction from the activity must keep working unchanged.

Right now getView does three jobs in one body. On the first pass it inflates view_message_list_item, creates a ViewHolder, runs five findViewById casts into the holder's fields and stores the holder in the tag. On every pass it reads messages.get(i), sets the title, alert and formatted time, and hides countText and headImage. Creating and filling the holder is really the holder's own business, but the holder is only a bag of private fields that the adapter reaches into from outside.

getCount checks `messages != null && messages.size() > 0` and returns size, and otherwise returns 0. The second half of that check adds nothing, because an empty list's size is already 0. The result is the same either way, but the shape suggests an empty list needs special handling when it does not. A single conditional, null gives 0 and anything else gives size, says exactly what the comment above it says.

getItem is declared to return Object even though it only ever returns a SystemMsgObject. That is probably why getView goes back to messages.get(i) directly instead of calling getItem. Java allows a covariant return in an override, so BaseAdapter's getItem can be narrowed to SystemMsgObject. getView can then call getItem(i) and the list has one reader. Any code that calls getItem and casts the result still compiles, since the cast just becomes redundant.

For the holder I want two things on ViewHolder. The first is a static attach(View) that creates the holder, does the five lookups, sets the tag and returns the holder. The second is an instance bind(SystemMsgObject) that does the three setText calls and the two setVisibility(View.GONE) calls. I considered a constructor that takes the View instead of attach. But ViewHolder is a public static class, and adding that constructor would silently remove the implicit no-arg constructor. A static factory keeps the no-arg constructor available and still pulls the lookups together.

I also considered hiding countText and headImage once inside attach, since nothing in this adapter ever makes them visible again. I am keeping them in bind. The existing comment spells out the intent that a recycled view always ends up with them gone, and moving the calls would change behaviour if the layout or some other code ever toggled them. That comment moves with the two calls into bind and stays true there, as does the comment about the DateUtils formatting. The comment about inflating only on first use stays in getView, where that branch still lives.

After the change getView has a short shape. If view is null it inflates and calls ViewHolder.attach(view). Otherwise it takes the holder from the tag. Either way it calls viewHolder.bind(getItem(i)) and returns view. The inflate call keeps the null parent it has today, so layout parameters behave the same. Both imports stay in use: LayoutInflater and Context for inflation, and DateUtils inside bind. The R.id references move into the nested class, which can reach them the same way.

Some concrete values help. With a null list, getCount returns 0 today and under the single conditional. With an empty list, today's check fails on `size() > 0` and returns 0, and the new line returns size(), which is also 0. With three messages both versions return 3. For a row at position 1 holding a message titled "维护通知", getView today sets that title, its alert, and DateUtils.getTimestampString of its time, then hides the counter and avatar. The new path does the same calls in the same order, only from inside bind.

The adapter constructor and the adapter field type are untouched, so the activity that creates it with its context and message list keeps working. A test should check getCount for a null list, an empty list and a list of three. It should check that getItem returns the typed message at each position. It should also check that a recycled row bound to a second message shows the second message's title, alert and time with both the counter and the avatar still GONE.

@@ -32,14 +32,11 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so no row is ever requested from it.
-        if (messages != null && messages.size() > 0) {
-            return messages.size();
-        }
-        return 0;
+        return messages == null ? 0 : messages.size();
     }
 
     @Override
-    public Object getItem(int i) {
+    public SystemMsgObject getItem(int i) {
         return messages.get(i);
     }
 
@@ -54,31 +51,12 @@
         // Views are inflated and looked up only on first use; later passes reuse the holder from
         // the tag.
         if (view == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            view = inflater.inflate(R.layout.view_message_list_item, null);
-            viewHolder = new ViewHolder();
-
-            viewHolder.titleText = (TextView) view.findViewById(R.id.msg_title);
-            viewHolder.lastMsgText = (TextView) view.findViewById(R.id.msg_last);
-            viewHolder.timeText = (TextView) view.findViewById(R.id.last_time);
-            viewHolder.countText = (TextView) view.findViewById(R.id.msg_count);
-            viewHolder.headImage = (CircleImageView) view.findViewById(R.id.head_portrait);
-
-            view.setTag(viewHolder);
+            view = LayoutInflater.from(context).inflate(R.layout.view_message_list_item, null);
+            viewHolder = ViewHolder.attach(view);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        SystemMsgObject message = messages.get(i);
-        viewHolder.titleText.setText(message.getTitle());
-        viewHolder.lastMsgText.setText(message.getAlert());
-        // The raw message time goes through the Hyphenate DateUtils formatter rather than being
-        // shown as a number.
-        viewHolder.timeText.setText(DateUtils.getTimestampString(message.getTime()));
-
-        // Both views are hidden on each bind, not just at inflation, so a recycled view always
-        // ends up with them gone.
-        viewHolder.countText.setVisibility(View.GONE);
-        viewHolder.headImage.setVisibility(View.GONE);
+        viewHolder.bind(getItem(i));
         return view;
     }
 
@@ -93,5 +71,35 @@
         private TextView timeText;
         /*新消息数量*/
         private TextView countText;
+
+        /**
+         * Looks up the row's views once and stores the holder in the view's tag for recycling.
+         */
+        static ViewHolder attach(View view) {
+            ViewHolder viewHolder = new ViewHolder();
+            viewHolder.titleText = (TextView) view.findViewById(R.id.msg_title);
+            viewHolder.lastMsgText = (TextView) view.findViewById(R.id.msg_last);
+            viewHolder.timeText = (TextView) view.findViewById(R.id.last_time);
+            viewHolder.countText = (TextView) view.findViewById(R.id.msg_count);
+            viewHolder.headImage = (CircleImageView) view.findViewById(R.id.head_portrait);
+            view.setTag(viewHolder);
+            return viewHolder;
+        }
+
+        /**
+         * Fills the row from one message.
+         */
+        void bind(SystemMsgObject message) {
+            titleText.setText(message.getTitle());
+            lastMsgText.setText(message.getAlert());
+            // The raw message time goes through the Hyphenate DateUtils formatter rather than
+            // being shown as a number.
+            timeText.setText(DateUtils.getTimestampString(message.getTime()));
+
+            // Both views are hidden on each bind, not just at inflation, so a recycled view always
+            // ends up with them gone.
+            countText.setVisibility(View.GONE);
+            headImage.setVisibility(View.GONE);
+        }
     }
 }
